With the flag on, z looks only for this controller's own uz4 filter. An array taken from another text view can already hold that view's uz4, and z leaves it in place next to ours. The text view then runs two such filters, one built for a different view. While enabled, the result should hold no uz4 but this controller's own, with all other filters kept in order.

Each controller builds one uz4 around its own text view and compares against it by identity. In the enabled branch of z, that comparison is the only question asked of the incoming array: is our instance there or not. A uz4 built by another controller fails the identity check, so it is treated like any unrelated filter and copied across. The class comment shows that the off state already treats every uz4 as something this class manages, since it strips them all. Only the on state lets a foreign one through.

This takes nothing exotic, just handing one view's filter array to another. Take [A, other], where other is a uz4 built for a second view. The present loop finds no match, so the result has three entries: [A, other, blocker]. With [other, blocker] the loop finds our instance and the same array comes back, foreign filter included. With [blocker, other] the loop breaks at the first element and never looks at the second. What a leftover uz4 does with its view is inside that class and still has to be checked, but at best it probably repeats work, and at worst it acts for a view that is not the one being edited. It may also keep that other view reachable.

I want the scan to cover the whole array and count every uz4 that is not our blocker. The early return then needs both conditions: our filter is present and no foreign one is. Otherwise I build a new array sized for what survives, plus one slot if ours is missing. [A, other] then gives [A, blocker], and [other, blocker] gives [blocker]. Stripping every uz4 and always appending ours would be shorter, but it would move our filter to the end when it already sits earlier, and it would allocate a new array on every repeated enable. Switching the presence check to a type test would be worse, because a foreign uz4 would then count as ours and our own would never be installed.

Ordinary inputs keep their results. [A, B] still becomes [A, B, blocker], an array that holds our filter and no foreign uz4 is still returned as the same object, and an empty array yields just the blocker. The incoming array is only read, which matters if the other view still uses it. EmojiAwareEditText writes transformationEnabled on its delegate directly, so the cleanup belongs in z itself and not only in the path that sets the flag.

A test should pin down [A, other], [blocker, other] and [other, A, blocker], checking order and identity, along with the same-array return when nothing needs changing. The class comment and the constructor comment both describe how z treats these filters, so they should state the new rule too.

@@ -2,7 +2,8 @@
  * Keeps a text view's transformation method and its input filters in step with one on/off flag.
  * When the flag is on, updateTransformation wraps the current transformation in an f05 unless it
  * is already an f05 or a PasswordTransformationMethod, and z appends this controller's own uz4
- * filter. When the flag is off, the f05 wrapper is unwrapped and every uz4 filter is stripped. R
+ * filter if it is missing and drops any other uz4. When the flag is off, the f05 wrapper is
+ * unwrapped and every uz4 filter is stripped. R
  * stores the flag and then applies both; Q reapplies only the transformation, and only when passed
  * true.
  */
@@ -23,7 +24,7 @@
         this.textView = textView;
         this.transformationEnabled = true;
         // One filter instance is created per controller and reused, because z recognizes it by
-        // identity (==) and not by type.
+        // identity (==) and treats any other uz4 as belonging to a different text view.
         this.inputBlockFilter = new uz4(textView);
     }
 
@@ -92,21 +93,31 @@
             InputFilter blocker = this.inputBlockFilter;
             int filterCount = filters.length;
             boolean alreadyExists = false;
+            int foreignCount = 0;
             for (int i = 0; i < filterCount; ++i) {
                 if (blocker == filters[i]) {
                     alreadyExists = true;
-                    break;
+                } else if (filters[i] instanceof uz4) {
+                    foreignCount++;
                 }
             }
-            // Returning the same array when the blocker is already present keeps repeated enable
+            // Returning the same array when only our own blocker is present keeps repeated enable
             // calls from growing the filter list.
-            if (alreadyExists) return filters;
+            if (alreadyExists && foreignCount == 0) return filters;
 
-            // Copies the existing filters and puts the blocker last. For example, [A, B] becomes
-            // [A, B, blocker].
-            var newFilters = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, newFilters, 0, filterCount);
-            newFilters[filterCount] = blocker;
+            // Copies the existing filters without any foreign uz4 and puts the blocker last if it
+            // was missing. For example, [A, foreign uz4, B] becomes [A, B, blocker].
+            int keptCount = filterCount - foreignCount;
+            var newFilters = new InputFilter[alreadyExists ? keptCount : keptCount + 1];
+            int j = 0;
+            for (int i = 0; i < filterCount; ++i) {
+                InputFilter filter = filters[i];
+                if (filter == blocker || !(filter instanceof uz4)) {
+                    newFilters[j] = filter;
+                    j++;
+                }
+            }
+            if (!alreadyExists) newFilters[j] = blocker;
             return newFilters;
         }
     }
